When a control's position is set from text that is not a number, the log gets only the bare parse failure, which does not say which attribute was being set or what the control does instead. Make that log entry identify the attribute, the rejected text and, where known, the position kept, so bad worksheet content can be traced.

When text parses as neither kind of number, the inner catch hands the NumberFormatException straight to ErrorLog.log and leaves the position alone. That exception comes from number parsing, so its message knows nothing about control-position. A worksheet probably holds many numeric attributes, and an entry about one malformed number gives whoever reads the log little to search for. The fact that the old position survives is recorded only in a comment.

I keep ErrorLog.log with a NumberFormatException, since that call is already in use here, and give it a more informative exception whose cause is the original one. Logging a second, separate entry would split one failure in two, and rethrowing would turn a tolerated bad value into a failure for callers. The attribute name moves into a private constant used by both the constructor and the message, so the two cannot drift apart. The registered name is still "control-position" and the constructor signature is the same, so the SliderComponent default built with no arguments is unaffected.

The message must not introduce a new failure. This branch does not cast attr today, so bad text with an attr that is not ComponentData is simply logged. Reading the position unconditionally could raise a ClassCastException there, so I add that part only after an instanceof check, which also covers a null attr. The position comes from getStringValue, so it should read as the attribute itself would report it.

Take the text "abc" on an integer control at position 4. At present the logged message is probably just the library's For input string: "abc". With the change it reads control-position ignored "abc": not an integer or decimal number; position stays 4, with the library exception as cause. Blank text gains too, because the quotes show the spaces. A test should pin down that the position is still 4 afterwards, that nothing is thrown, and that an attr of another type yields the message without the position part.

@@ -12,12 +12,15 @@
  */
 public class ControlPositionProperty extends NumericAttributeKey
 {
+	// The attribute's name, shared by its registration and its log messages.
+	private static final String ATTRIBUTE_NAME = "control-position";
+	
 	/**
 	 * @param defaultValue the default position to assign to the control
 	 */
 	public ControlPositionProperty(int defaultValue)
 	{
-		super("control-position", defaultValue);
+		super(ATTRIBUTE_NAME, defaultValue);
 	}
 	
 	/**
@@ -144,8 +147,19 @@
 			
 			catch (NumberFormatException ex)
 			{
-				// Text that parses as neither is logged and leaves the position unchanged.
-				ErrorLog.log(ex);
+				// Text that parses as neither is logged and leaves the position unchanged. The
+				// entry names the attribute and the text, with the parse failure as its cause.
+				String message = ATTRIBUTE_NAME + " ignored \"" + value
+					+ "\": not an integer or decimal number";
+				
+				if (attr instanceof ComponentData)
+				{
+					message += "; position stays " + this.getStringValue(attr);
+				}
+				
+				NumberFormatException failure = new NumberFormatException(message);
+				failure.initCause(ex);
+				ErrorLog.log(failure);
 			}
 		}
 	}
